Anchor handling in Graphics is written out separately in every method that takes an anchor. The "0 means top-left" default is coded four times, and the anchor bits appear only as bare numbers such as 13, 34, 114 and 127. That makes the drawing code hard to read, and a bit or mask could easily be mistyped in one place and not the others. The bit meanings and the default should be stated once and used everywhere. Every anchor value callers pass today must give the same position, alignment and exceptions as it does now.

Four methods in this class decode an anchor: anchorPoint, drawString, drawImage and drawScaledImage. Each one starts by mapping 0 to 20 (top | left). In anchorPoint that takes three lines. In each of the other three it takes a seven-line block: declare anc, test for 0, assign 20 with a "default is top|left" comment, else copy the argument. After that, every method tests bits with literal numbers. Single bits appear as 1, 2, 4, 8, 16, 32 and 64. Combined masks appear as 34 (bottom | vcenter), 9 (right | hcenter), 13 (the three horizontal bits), 114 (the four vertical bits) and 127 (all seven). The reader learns what each number means only from trailing comments, which sometimes sit next to the test and sometimes on the line above it.

This is more than a readability problem. The masks are sums that have to be checked by hand. If 114 were mistyped as 112, drawString would silently stop honouring vcenter, and nothing in the code would show the mistake. The default anchor is the same risk. If it ever needs to change, four copies must change together, in two different block shapes.

My plan is to name the bits once as private static final constants: HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE. I will build the masks from them as HORIZONTAL, VERTICAL and ALL_BITS, and DEFAULT_ANCHOR as TOP | LEFT. A small static helper, normalizeAnchor, returns DEFAULT_ANCHOR for 0 and the argument for anything else. The helper has to be static because anchorPoint is static. All four methods then call the helper and test named bits, so each mask is spelled once and its value follows from how it is built. For example, VERTICAL | HORIZONTAL is 2+16+32+64 + 1+4+8 = 127, which matches the old literal exactly.

The constants stay private. RecordingCanvas extends this class, and other code could be tempted to use public anchor constants. Exposing them would turn an internal cleanup into an API commitment, and that is not what this work is for. The class comment already documents the numeric values for callers, who pass literals like 20 and 0 today, and those literals keep working unchanged.

The code suggests a bigger merge that I am deliberately not doing: making drawImage and drawScaledImage share one offset computation. They look alike, but they round differently. drawImage subtracts picture.getWidth() / 2 with integer division. drawScaledImage subtracts the float picture.getWidth() * scale / 2 and lets the compound assignment truncate the result. With x = 50 and a width of 11 under hcenter, the integer path gives 50 - 5 = 45. A float path at scale 1 would give 50 - 5.5 = 44.5, stored as 44. A shared routine would shift some images by a pixel, so both methods keep their own arithmetic and only share the default and the bit names.

In anchorPoint I also simplify the first validity check. Today it is an if with an empty body and an else that sets invalid: it keeps the anchor only when (anchor & 127) == anchor and the baseline bit is clear. I will write it as a direct condition that sets invalid when (anchor & ~ALL_BITS) != 0 or the BASELINE bit is set. The two forms are equivalent. (anchor & 127) == anchor holds exactly when no bit outside 127 is set, and that includes the sign bit. So a negative anchor such as -1 is invalid in both: the old test compares 127 with -1, and the new test sees -1 & ~127 as nonzero. A stray bit like 128 | 20 is also rejected by both. The comment above the check currently speaks of "127" and "64", so I will reword it in terms of the named bits.

The remaining checks in anchorPoint keep their structure. Each literal becomes its name, and 34 and 9 become (BOTTOM | VCENTER) and (RIGHT | HCENTER). The offsets still use size minus 1, and I leave the worked example comment in place because it stays true. For a 10 by 6 bitmap with anchor 33, the vertical test sees TOP clear and BOTTOM set with VCENTER clear, so edgeY = -(6 - 1) = -5. The horizontal test sees LEFT and RIGHT clear and HCENTER set, so edgeX = -((10 - 1) >>> 1) = -4. Both versions return (-4, -5). For anchor 0 the helper supplies 20, which gives TOP and LEFT and the point (0, 0), just as the old assignment did.

In drawString the two switches keep their semantics. The horizontal switch masks with HORIZONTAL, which is 13, and changes alignment only for an exact RIGHT or an exact HCENTER. The vertical switch masks with VERTICAL, which is 114, and applies a shift only for an exact VCENTER, TOP, BOTTOM or BASELINE. Qualified constants such as Graphics.RIGHT are compile-time constants, so they are legal case labels. The "The mask keeps bits 1, 4 and 8" comment would no longer match the code, so I will reword it to name the left, right and hcenter bits, and likewise for the vertical mask. The caller in the MIDlet passes 20: anc & HORIZONTAL is 4, so the text is left-aligned, and anc & VERTICAL is 16, so y moves down by the font baseline. That is unchanged. Anchor 17 (top | hcenter) still centres the text and adds the baseline.

drawImage and drawScaledImage keep their tests in the same order. RIGHT is tested before HCENTER and BOTTOM before VCENTER, so mixed anchors resolve the same way as before. A baseline-only anchor still falls through to the top edge, so the comment saying so stays accurate. The map renderer passes 0 to drawImage and now gets DEFAULT_ANCHOR through the helper instead of the inline 20. The frame sprite passes 20 to drawScaledImage, where neither RIGHT nor HCENTER nor BOTTOM nor VCENTER is set, so x and y are used as given. In both methods anc becomes final, because nothing reassigns it.

Nothing outside the anchor logic changes. The transform switch, the clip code and the paint handling stay as they are, and so do the public signatures, the "Bad Anchor" message and its IllegalArgumentException. setAnchor and its field are left alone even though no anchor method reads them. Subclasses may rely on setAnchor, and it is not part of this duplication.

A test should pin anchorPoint for a few representative values before and after: 0, 20, 33, 40 (right | bottom) and 3 (hcenter | vcenter) on an odd-sized and an even-sized bitmap. It should also check that 64 | 4, 48, 12, 128 | 20 and -1 all still throw. For drawString, a test should confirm that the paint alignment is RIGHT for 24, CENTER for 17 and LEFT for 5 (left | hcenter, a mixed value), and that alignment is reset to LEFT afterwards. For drawImage, a test should confirm that an 11-pixel-wide picture drawn hcenter at x = 50 still starts at 45.

@@ -37,6 +37,20 @@
 	 */
 	public Canvas canvas;
 
+	// Anchor bits; horizontal and vertical bits are combined with |.
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
+	private static final int BASELINE = 64;
+	private static final int HORIZONTAL = Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT;
+	private static final int VERTICAL = Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
+	private static final int ALL_BITS = Graphics.HORIZONTAL | Graphics.VERTICAL;
+	/** Anchor used when a caller passes 0. */
+	private static final int DEFAULT_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
 	/**
 	 * Create a renderer that renders into an in-memory bitmap.
 	 */
@@ -59,6 +73,13 @@
 	}
 
 	/**
+	 * Maps 0 to the default top-left anchor and returns any other anchor unchanged.
+	 */
+	private static int normalizeAnchor (final int anchor) {
+		return anchor == 0 ? Graphics.DEFAULT_ANCHOR : anchor;
+	}
+
+	/**
 	 * Codes: 0 leaves the image as is; 2 mirrors it horizontally; 3 turns it 180 degrees; 1
 	 * mirrors and then turns it 180; 5 and 6 turn it 90 and 270; 7 and 4 mirror and then turn it
 	 * 90 and 270. Any other value throws.
@@ -114,45 +135,41 @@
 		boolean invalid = false;
 		int edgeY = 0;
 		int edgeX = 0;
-		if (anchor == 0) {
-			anchor = 20;// top | left
-		}
-		// 127 covers all seven known bits, so any other bit, or the baseline bit 64, makes the
-		// anchor invalid.
-		if (((anchor & 127) == anchor && (anchor & 64) == 0)) {// only known bits, no baseline
-		} else {
+		anchor = Graphics.normalizeAnchor(anchor);
+		// Any bit outside the seven known ones, or the baseline bit, makes the anchor invalid.
+		if ((anchor & ~Graphics.ALL_BITS) != 0 || (anchor & Graphics.BASELINE) != 0) {
 			invalid = true;
 		}
 		// check vertical first
-		if ((anchor & 16) != 0) {// top
-			if ((anchor & 34) != 0) {// also bottom or vcenter: invalid
+		if ((anchor & Graphics.TOP) != 0) {
+			if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {// also bottom or vcenter: invalid
 				invalid = true;
 			}
-		} else if ((anchor & 32) != 0) {// bottom
-			if ((anchor & 2) != 0) {// also vcenter: invalid
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			if ((anchor & Graphics.VCENTER) != 0) {// also vcenter: invalid
 				invalid = true;
 			} else {
 				// Offsets use size minus 1. For a 10 by 6 bitmap with anchor 33 (hcenter and
 				// bottom), edgeX = -(9 >>> 1) = -4 and edgeY = -5.
 				edgeY = edgeY - (height - 1);
 			}
-		} else if ((anchor & 2) != 0) {// vcenter
+		} else if ((anchor & Graphics.VCENTER) != 0) {
 			edgeY = edgeY - ((height - 1) >>> 1);
 		} else {// no vertical anchor
 			invalid = true;
 		}
 		// check x
-		if ((anchor & 4) != 0) {// left
-			if ((anchor & 9) != 0) {// also right or hcenter: invalid
+		if ((anchor & Graphics.LEFT) != 0) {
+			if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {// also right or hcenter: invalid
 				invalid = true;
 			}
-		} else if ((anchor & 8) != 0) {// right
-			if ((anchor & 1) != 0) {// also hcenter: invalid
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			if ((anchor & Graphics.HCENTER) != 0) {// also hcenter: invalid
 				invalid = true;
 			} else {
 				edgeX = edgeX - (width - 1);
 			}
-		} else if ((anchor & 1) != 0) {// hcenter
+		} else if ((anchor & Graphics.HCENTER) != 0) {
 			edgeX = edgeX - ((width - 1) >>> 1);
 		} else {// no horizontal anchor
 			invalid = true;
@@ -238,22 +255,16 @@
 	 * Draws a string at the given anchor.
 	 */
 	public void drawString (final String text, final int strX, final int strY, final int anchor) {
-		int anc;
-		if (anchor == 0) {
-			// default is top|left
-			anc = 20;
-		} else {
-			anc = anchor;
-		}
+		final int anc = Graphics.normalizeAnchor(anchor);
 		int offsetY = strY;
-		// The mask keeps bits 1, 4 and 8. Only an exact 8 or an exact 1 changes alignment, so
-		// left, zero or a mixed value draws left-aligned.
-		switch (anc & 13) {// horizontal bits
-			case 8: {// right
+		// The mask keeps the left, right and hcenter bits. Only an exact right or an exact hcenter
+		// changes alignment, so left, zero or a mixed value draws left-aligned.
+		switch (anc & Graphics.HORIZONTAL) {
+			case Graphics.RIGHT: {
 				this.paint.setTextAlign(Paint.Align.RIGHT);
 				break;
 			}
-			case 1: {// hcenter
+			case Graphics.HCENTER: {
 				this.paint.setTextAlign(Paint.Align.CENTER);
 				break;
 			}
@@ -261,20 +272,20 @@
 		if (this.font == null) {
 			this.font = TextStyle.createDefault();
 		}
-		// The mask keeps bits 2, 16, 32 and 64, and a mixed value applies no shift. With the
+		// The mask keeps the four vertical bits, and a mixed value applies no shift. With the
 		// default font (lineHeight 24, leading 8), top adds baseline, bottom subtracts 24 -
 		// baseline, and baseline adds 8 / 2 = 4 to y.
-		switch (anc & 114) {// vertical bits
-			case 2:// vcenter
+		switch (anc & Graphics.VERTICAL) {
+			case Graphics.VCENTER:
 				offsetY = offsetY - (this.font.getLineHeight() - this.font.getBaseline() >> 1);
 				break;
-			case 16:// top
+			case Graphics.TOP:
 				offsetY = offsetY + this.font.getBaseline();
 				break;
-			case 32:// bottom
+			case Graphics.BOTTOM:
 				offsetY = offsetY - (this.font.getLineHeight() - this.font.getBaseline());
 				break;
-			case 64:// baseline
+			case Graphics.BASELINE:
 				offsetY = offsetY + this.font.metrics.leading / 2;
 				break;
 		}
@@ -306,21 +317,15 @@
 	public void drawImage (final Picture picture, int x, int y, final int anchor) {
 		// Anchors are applied by halving with integer division: a 10-pixel-wide picture drawn
 		// hcenter at x = 50 starts at 45. A baseline-only anchor falls back to the top edge.
-		int anc;
-		if (anchor == 0) {
-			// default is top|left
-			anc = 20;
-		} else {
-			anc = anchor;
-		}
-		if ((anc & 8) != 0) {// right
+		final int anc = Graphics.normalizeAnchor(anchor);
+		if ((anc & Graphics.RIGHT) != 0) {
 			x -= picture.getWidth();
-		} else if ((anc & 1) != 0) {// hcenter
+		} else if ((anc & Graphics.HCENTER) != 0) {
 			x -= picture.getWidth() / 2;
 		}
-		if ((anc & 32) != 0) {// bottom
+		if ((anc & Graphics.BOTTOM) != 0) {
 			y -= picture.getHeight();
-		} else if ((anc & 2) != 0) {// vcenter
+		} else if ((anc & Graphics.VCENTER) != 0) {
 			y -= picture.getHeight() / 2;
 		}
 		this.canvas.drawBitmap(picture.getBitmap(), x, y, this.paint);
@@ -335,24 +340,18 @@
 		if (scale == 1) {
 			this.drawImage(picture, x, y, anchor);
 		} else {
-			int anc;
-			if (anchor == 0) {
-				// default is top|left
-				anc = 20;
-			} else {
-				anc = anchor;
-			}
-
-			if ((anc & 8) != 0) {// right
+			final int anc = Graphics.normalizeAnchor(anchor);
+
+			if ((anc & Graphics.RIGHT) != 0) {
 				// The compound assignment truncates the float result: width 10, scale 1.5 and x =
 				// 100 with right anchor give x = 85; hcenter gives 100 - 7.5, stored as 92.
 				x -= picture.getWidth() * scale;// *scale
-			} else if ((anc & 1) != 0) {// hcenter
+			} else if ((anc & Graphics.HCENTER) != 0) {
 				x -= picture.getWidth() * scale / 2;// picture width/2*scale=w*scale/2
 			}
-			if ((anc & 32) != 0) {// bottom
+			if ((anc & Graphics.BOTTOM) != 0) {
 				y -= picture.getHeight() * scale;
-			} else if ((anc & 2) != 0) {// vcenter
+			} else if ((anc & Graphics.VCENTER) != 0) {
 				y -= picture.getHeight() * scale / 2;
 			}
 			final Bitmap image = picture.getBitmap();
